Moving map files to another storage location destroys any file that already sits in the target directory. The copy opens that same file for writing, which truncates it, and then deletes it. Such files should be left alone, and only the other files moved and counted.

`moveFiles` copies each file into `targetDir` under its own name. For each one it builds a `StreamCopier` from a `FileInputStream` on the source and a `FileOutputStream` on `new File(targetDir, file.getName())`. It then calls `file.delete()`. When a file in the list already lives in `targetDir`, source and destination are the same path. Opening the output stream truncates the file before anything is read, so nothing survives the copy, and the delete then removes the empty remnant. The list handed in can easily contain such files. `getAvailableMapFiles` gathers maps from every map directory, including the one `getMapStorageDir` returns, so moving all maps to the storage directory wipes out the maps already stored there.

Take `files = [<storage>/alps.map (50 MB), <sdcard>/mapsforge/tirol.map (20 MB)]` moved into `<storage>`. Today alps.map is truncated to zero and deleted, tirol.map is moved, and the method returns 2. With the fix, alps.map is skipped, tirol.map is moved, and the method returns 1. The progress total is then 20 MB rather than 70 MB, so the reported percentage reaches 100 at the end.

I compare canonical paths, not `File.equals`. The same directory can be reached through different spellings or symbolic links, and `equals` only compares the abstract path strings. `getCanonicalFile` throws `IOException`, which `moveFiles` already declares. The files to be moved go into a separate pending list before the totals are computed. That way `totalLength`, which also feeds `PartProgress`, covers only what really gets copied. Skipping inside the second loop alone would leave the total too large, so progress would stop short of 100. I considered renaming instead of copying, but that changes the copy and progress behaviour for every file. The self-copy case only needs to be left out.

The returned count now counts only files actually moved, which matches its meaning. A test should put one map in the target directory and one elsewhere. After the call, the first map must keep its content, the second must end up in the target, and the result must be 1. A second case should reach the target directory through a non-canonical path, for example with a `..` segment.

@@ -355,16 +355,24 @@
    }
 
    public static int moveFiles(ArrayList files, File targetDir, ProgressListener listener) throws IOException {
+      File target = targetDir.getCanonicalFile();
+      ArrayList pending = new ArrayList();
       long totalLength = 0L;
 
       for (File file : (ArrayList<File>) files) {
+         // a file already in the target dir would be truncated by copying it onto itself
+         if (target.equals(file.getCanonicalFile().getParentFile())) {
+            continue;
+         }
+
+         pending.add(file);
          totalLength += file.length();
       }
 
       int count = 0;
       long copiedLength = 0L;
 
-      for (File file : (ArrayList<File>) files) {
+      for (File file : (ArrayList<File>) pending) {
          long length = file.length();
          new StreamCopier(new FileInputStream(file), new FileOutputStream(new File(targetDir, file.getName())), file.length(), new PartProgress(listener, copiedLength, totalLength, length), 25);
          copiedLength += file.length();
